The alcohol picker dialog creates its backing list lazily: the callback that receives loaded items first checks whether the list exists, then either clears it or creates it. The spinner setup method also takes that same list as a parameter that shadows the field. This makes a simple "replace the items and rebuild the spinner" step look more conditional than it is. Simplify it without changing what the dialog shows or reports.

Today the `alcohols` field starts out null. `onAlcoholItems` branches on it. When it is non-null it clears it, and otherwise it assigns a fresh `ArrayList`. It then copies the incoming items in and calls `setupSpinner(alcohols)`. `setupSpinner` declares its own parameter called `alcohols`, which shadows the field. It builds the adapter from that parameter. The only caller passes the field itself, so the parameter adds nothing. A reader still has to check that the two names refer to the same object. The null branch exists only because the field is not created up front.

I want to create the list once, when the field is declared, and make it `final`. Then `onAlcoholItems` reduces to clear, `addAll` and a call to `setupSpinner()` with no argument. `setupSpinner` then reads the field directly. Its adapter construction line stays the same text, but `alcohols` now resolves to the field.

I considered a bigger change: keep one adapter and call `notifyDataSetChanged` on later callbacks instead of rebuilding it. I am rejecting it. A fresh adapter probably makes the spinner report a selection again, and that report is what sets `selectedAlcohol`. Reusing the adapter could leave a stale selection when the list shrinks. This task is only about making the list handling plain, so I leave adapter creation as it is.

The behaviour stays the same.
- First callback with items A and B: today the null field gets a new list holding A, B. With the eager field, the empty list is cleared and then holds A, B. The spinner gets a new adapter over it in both cases.
- Second callback with only C: both versions clear the list and end with just C.
- The list is still our own copy, so later changes to the list the caller passed in still do not reach the adapter.

The existing comment in `onAlcoholItems` about keeping the same list and replacing its contents stays accurate. The field gets a short doc comment saying it is created with the dialog and refilled by the callback. Nothing outside the class touches `alcohols` or `setupSpinner`, since both are private. The public surface stays unchanged: `setListener`, `AddAlcoholListener` and the no-argument constructor that `MyBarFragment` uses.

On recreation, the framework builds a new dialog instance, which gets its own new list, just as a new instance today starts with a null field.

A test should cover three things:
- Calling `onAlcoholItems` twice leaves the adapter holding only the second batch.
- Mutating the passed-in list afterwards does not change the spinner's items.
- The positive button still reports nothing until a selection has been made.

@@ -33,7 +33,11 @@
      * adapter.
      */
     private Spinner spinner;
-    private ArrayList<Alcohol> alcohols;
+    /**
+     * Created with the dialog; onAlcoholItems replaces its contents and setupSpinner builds the
+     * adapter over it.
+     */
+    private final ArrayList<Alcohol> alcohols = new ArrayList<>();
     /**
      * Stays null until the spinner reports a selection; while it is null, the positive button
      * reports nothing.
@@ -58,7 +62,7 @@
         cocktailTasks.loadAlcoholItems(this);
     }
 
-    private void setupSpinner(ArrayList<Alcohol> alcohols) {
+    private void setupSpinner() {
 
         // Each call builds a new adapter and a new selection listener, replacing the previous
         // ones.
@@ -83,14 +87,9 @@
 
         // The same list is kept across repeated callbacks, and its contents are replaced rather
         // than appended. Later changes to the list passed in do not reach the adapter.
-        if (alcohols != null) {
-            alcohols.clear();
-        } else {
-            alcohols = new ArrayList<>();
-        }
-
+        alcohols.clear();
         alcohols.addAll(alcoholItems);
-        setupSpinner(alcohols);
+        setupSpinner();
     }
 
     @Override
